The Wool Dyeing Plant's NEI recipe builder accepts any dye value and material type without complaint. A material type other than the three it knows gives a recipe with no inputs, no outputs and zero energy, which would be shown as "Total EU: 0" and "0 secs". A dye value outside 0..15 gives item damage values that match no dye or colour. Such a bad recipe should be refused at once, with a message that names the accepted range and the value given. The recipe lookups must keep listing the same 48 recipes as today.

Cached_Recipe is built from two ints, dye and type, and switches on type to fill its resources and products lists and set eu and tick. The Javadoc above the constructor says that dye is expected in 0..15. It also says that a type outside 0..2 leaves both lists empty and eu and tick at 0. So the code documents the bad inputs but does nothing about them. Nothing checks dye at all, and the switch has no default branch, so an unknown type falls through silently.

A silent empty recipe is hard to trace. drawExtras reads rec.eu and rec.tick straight off the cached recipe, so a type-3 recipe would print "Total EU: 0", "EU per Tick: 0" and "Time needed: 0 secs". Those are plausible-looking numbers from the wrong cause. For the dye, new Cached_Recipe(16, 0) builds a dye input with damage 15-16 = -1 and a wool output with damage 16. Neither is a real colour, and nothing says so. new Cached_Recipe(-1, 0) gives input damage 16 and output damage -1. In both cases the mistake shows up far from where it was made.

I want the constructor to throw IllegalArgumentException when it is given an input it cannot represent. The message should say which argument is wrong, what range is accepted and what value was given. IllegalArgumentException is the natural choice because the failure lies in what the caller passed, not in the handler's state. The loops that build recipes today stay within range, so inside this class the check costs nothing. It only catches future mistakes, or any outside code that uses the public inner class directly.

The bounds now appear in two places that must agree. They are hard-coded as 3 and 16 in each of the three loops, in loadCraftingRecipes(String, Object...), loadCraftingRecipes(ItemStack) and loadUsageRecipes. The new check needs them too. If someone later adds a fourth material case and bumps only the check, or only the loops, the two drift apart. Then either a type is never listed or the loops trip the new exception. I will give the handler two private static final ints, MATERIAL_TYPES = 3 and DYE_VALUES = 16, and use them in all three loops and in the validation. The error message is built from them, so it can never state a range that differs from the one enforced. They are private, so nothing outside the class gains a new name to depend on. Cached_Recipe is an inner class and can read them directly.

For the dye check I will test dye<0 || dye>=DYE_VALUES at the very top of the constructor, before the switch. For the type I will add a default branch to the switch that throws, in the file's "}case n:{" brace style as "}default:{". A branch that only throws needs no break. An alternative is to check both arguments up front and leave the switch without a default. But then the switch's own list of cases is no longer the single source of truth for which types exist. With a default that throws, any unhandled value is caught even if MATERIAL_TYPES is raised without a matching case. If both arguments are bad, the dye message comes first. That is acceptable, since either is enough to refuse the recipe.

The constructor's Javadoc has to change, because its last sentence, about empty lists and zero energy, becomes false. It should say that the arguments are dye in 0..15 and type in 0..2, and that anything outside those ranges throws IllegalArgumentException naming the value. The worked example with dye 3, input damage 12 and output damage 3 stays true and remains.

The visible behaviour of the handler does not change. The "Unidye.woolDyer" lookup still adds MATERIAL_TYPES × DYE_VALUES = 48 recipes. The result and usage scans still build the same 48 and filter them with contains exactly as before. The handler is still registered for recipes and usage in its own constructor. The file's header comment and the "lists all 48 recipes" comment stay accurate. The only observable difference is for direct callers of new Cached_Recipe with out-of-range arguments. Today they get an empty or nonsensical recipe; afterwards they get an exception. That is the point of the change.

Some examples. Today, new Cached_Recipe(5, 2) gives a dye input of damage 10, ten hardened clay, ten stained clay of damage 5 as output, eu 2 and tick 200. It does exactly the same afterwards. Today, new Cached_Recipe(0, 3) returns an empty recipe with eu 0 and tick 0. Afterwards it throws IllegalArgumentException("Wool Dyeing Plant recipe: material type must be between 0 and 2, got 3"). new Cached_Recipe(16, 0) now throws "Wool Dyeing Plant recipe: dye must be between 0 and 15, got 16".

A test should pin down a few things. The "Unidye.woolDyer" lookup still yields 48 entries. Constructing with dye -1, dye 16 and type 3 each throws IllegalArgumentException, and the message contains the offending value. The boundary values dye 0, dye 15, type 0 and type 2 still construct normally, with eu 2 and tick 200.

@@ -25,6 +25,11 @@
 import talderen.unidye.guis.GuiWoolDyer;
 
 public class WoolDyerRecipeHandler extends TemplateRecipeHandler {
+	
+	/** Number of material types Cached_Recipe knows: wool, stained clay and hardened clay. */
+	private static final int MATERIAL_TYPES = 3;
+	/** Number of dye values Cached_Recipe accepts, 0 up to DYE_VALUES-1. */
+	private static final int DYE_VALUES = 16;
 	
 	/**
 	 * Constructing the handler registers it for both recipe and usage lookups, so one instance
@@ -54,11 +59,14 @@
 		public int eu, tick;
 		
 		/**
-		 * dye is expected in 0..15. The first input's damage is 15-dye and the output's damage is
-		 * dye, so dye 3 gives input damage 12 and output damage 3. A type outside 0..2 leaves both
-		 * lists empty and eu and tick at 0.
+		 * dye must be in 0..15 and type in 0..2. The first input's damage is 15-dye and the
+		 * output's damage is dye, so dye 3 gives input damage 12 and output damage 3. A dye or
+		 * type outside its range throws IllegalArgumentException naming the value given.
 		 */
 		public Cached_Recipe(int dye, int type){
+			if (dye<0 || dye>=DYE_VALUES)
+				throw new IllegalArgumentException("Wool Dyeing Plant recipe: dye must be between 0 and "+(DYE_VALUES-1)+", got "+dye);
+			
 			switch (type){
 				case 0:{ // Wool
 					resources.add(new PositionedStack(new ItemStack(Items.field_151100_aR,1,15-dye),19,17));
@@ -87,6 +95,8 @@
 					eu = 2;
 					tick = 200;
 					break;
+				}default:{
+					throw new IllegalArgumentException("Wool Dyeing Plant recipe: material type must be between 0 and "+(MATERIAL_TYPES-1)+", got "+type);
 				}
 			}
 		}
@@ -130,16 +140,16 @@
 	public void loadCraftingRecipes(String outputId, Object... results){
 		// A request for this ID lists all 48 recipes; other IDs go to the base class.
 		if (outputId.equals(getRecipeID())){
-			for (int type = 0;type<3;type++)
-				for (int dye = 0;dye<16;dye++)
+			for (int type = 0;type<MATERIAL_TYPES;type++)
+				for (int dye = 0;dye<DYE_VALUES;dye++)
 					arecipes.add(new Cached_Recipe(dye,type));
 		}else
 			super.loadCraftingRecipes(outputId,results);
 	}
 	
 	public void loadCraftingRecipes(ItemStack result){
-		for (int type = 0;type<3;type++)
-			for (int dye = 0;dye<16;dye++){
+		for (int type = 0;type<MATERIAL_TYPES;type++)
+			for (int dye = 0;dye<DYE_VALUES;dye++){
 				Cached_Recipe rec = new Cached_Recipe(dye,type);
 				// Builds every combination and keeps only those whose outputs contain the
 				// requested stack.
@@ -149,8 +159,8 @@
 	}
 	
 	public void loadUsageRecipes(ItemStack ingredient){
-		for (int type = 0;type<3;type++)
-			for (int dye = 0;dye<16;dye++){
+		for (int type = 0;type<MATERIAL_TYPES;type++)
+			for (int dye = 0;dye<DYE_VALUES;dye++){
 				Cached_Recipe rec = new Cached_Recipe(dye,type);
 				// Same scan as the result lookup, but it matches the ingredient against the
 				// inputs.
